The steps for marking a tally type item selected or unselected are written out three times in the click handler and the close event handler, and the click handler looks up the clicked item twice. Simplify this without changing behaviour, so the selection logic can't drift apart.

Each change of selection consists of two steps that belong together: setting isSelect on a TallyTypeBean and calling notifyChange() so that the bound view follows. The present code spells this pair out as an also block plus a chained call, twice in the click handler and once more in onGetMessage. If someone extends one copy or forgets notifyChange() in another, the highlight and the data disagree. The click handler also calls getModel for modelPosition twice, once to select the item and once to fill the TallyTypeClickEvent. Finally, it guards the assignment to mPrePosition with a comparison that achieves nothing, because assigning an equal Int leaves the same value.

I put the two steps into a private extension function on TallyTypeBean that takes the wanted state. A helper that takes a position would shorten the calls further, but the two handlers find their items differently: one uses getModel on the adapter, the other indexes recyclerCostType.mutable. The two lookups probably agree for this grid, but merging them would rest on how the library treats positions, and this cleanup doesn't need that. Working on the bean leaves each lookup as it is.

The order in the click handler matters and has to stay: clear first, then select, then post the event, then update mPrePosition. With mPrePosition at 0 and a click on position 5, the present lines clear item 0, select item 5, post item 5 with position 5 and store 5. The new lines do the same. On a second click on position 5, the present lines clear and reselect item 5 and skip the assignment. The new lines clear and reselect it too, then store 5 over 5.

In onGetMessage, an event with position -1 still returns early, and any other position still clears the item at mPrePosition. A test should pin down that a repeated click leaves the item selected, that a click elsewhere moves the selection, and that the posted event carries the clicked item. TallyTypeActivity creates the fragment reflectively and an existing test reads mTallyType. Neither is affected, since the constructor and that property stay as they are.

@@ -64,11 +64,11 @@
                     // Clearing before setting means a click on the already selected item leaves it
                     // selected; on the first click item 0 is cleared whether or not it was
                     // selected.
-                    getModel<TallyTypeBean>(mPrePosition).also { it.isSelect = false }.notifyChange()
-                    getModel<TallyTypeBean>(modelPosition).also { it.isSelect = true }.notifyChange()
-                    EventBus.getDefault().post(TallyTypeClickEvent(getModel(modelPosition),modelPosition,mTallyType == 118))
-                    if(mPrePosition != modelPosition)
-                        mPrePosition = modelPosition
+                    getModel<TallyTypeBean>(mPrePosition).markSelected(false)
+                    val clicked = getModel<TallyTypeBean>(modelPosition)
+                    clicked.markSelected(true)
+                    EventBus.getDefault().post(TallyTypeClickEvent(clicked,modelPosition,mTallyType == 118))
+                    mPrePosition = modelPosition
                 }
             }.models =   if (mTallyType == 117) mViewModel.expenditureData else mViewModel.inComeData
 
@@ -78,8 +78,17 @@
     fun onGetMessage(ev: TallyTypeCloseEvent) {
         if(ev.position == -1) return
         // Both tabs' grids get the event: each clears the item it highlighted last.
-        (binding.recyclerCostType.mutable[mPrePosition] as TallyTypeBean).also { it.isSelect = false }.notifyChange()
+        (binding.recyclerCostType.mutable[mPrePosition] as TallyTypeBean).markSelected(false)
     }
+
+    /**
+     * Sets the selection state of this item and notifies the view bound to it.
+     */
+    private fun TallyTypeBean.markSelected(selected: Boolean) {
+        isSelect = selected
+        notifyChange()
+    }
+
     override fun createObserve() {
         
     }
